The account deletion screen lets a user reach the final confirmation the moment it opens. The button under the consequences text is live at once, so someone can tap through the screen and the dialog without reading what they lose, and deletion cannot be undone. The confirm button should stay unavailable until the user has spent a short reading period on the screen. It should show the seconds left, and only time while the screen is actually visible should count. After the wait, the dialog and the deletion request should work exactly as they do now.

Today `initViews` is empty and `initEvents` wires `tvConfirm` straight to `confirmDelete`. The button can open the two-button dialog the instant the screen is drawn. The dialog is the only safeguard, and it is a single extra tap. For an irreversible action whose whole screen exists to explain the consequences, that is thin. Nothing ensures the explanation was on screen long enough to be read.

What I want is a reading period of ten seconds. While it runs, `tvConfirm` is disabled and shows its own label followed by the remaining seconds. When it ends, the label goes back to what the layout defined and the button becomes enabled. From then on, everything downstream stays as it is: the dialog texts, the `/user/delete` call, the status check, and the tear-down order that matches `exitLogin`.

I use the platform's `CountDownTimer` rather than posting delayed runnables on the view or adding a handler. It already delivers a tick per interval with the remaining milliseconds and a final callback, on the main thread, and that is exactly the shape of a visible countdown. The only new import is `android.os.CountDownTimer`. I hold the timer in a field so it can be cancelled.

The label text comes from the layout, not from this file. I capture `mBinding.tvConfirm.getText()` in `initViews` before changing it, and every countdown frame is built as that captured text plus "(Ns)". That keeps the layout the single source of the wording. The button's text is restored exactly when the wait ends. `tvConfirm` is probably a TextView given its name and its role, so `getText` and `setText` are the calls to use. `setEnabled` comes from View in any case.

Only visible time should count. A user who opens the screen and immediately switches apps has not read anything. So the timer starts in `onResume` and is cancelled in `onPause`. The remaining time lives in `mRemainingMillis`, which each tick updates, so a resume continues from where the pause left it instead of starting over. `initViews` seeds `mRemainingMillis` with the full ten seconds and disables the button. The first `onResume` that follows, presumably right after creation by the base class, starts the count. Once `onFinish` sets `mRemainingMillis` to zero, later resumes do nothing, and the button stays enabled for the rest of the screen's life.

The seconds shown are rounded up: remaining millis plus 999, divided by 1000. At entry, `mRemainingMillis` is 10000 and the label reads "(10s)". After about 3.4 seconds on screen, a tick reports roughly 6600 ms, which rounds up to 7, so it reads "(7s)". Rounding down would show "(0s)" for the last second while the button is still disabled, which looks broken. Rounding up only reaches zero when `onFinish` fires and the plain label comes back. Under the present code, a tap at 0.5 seconds opens the dialog. Under the new code, the same tap does nothing, because the view is disabled.

A disabled view only blocks touch-driven clicks. `performClick()` still invokes the listener, and so can accessibility actions and test harnesses. So the click listener also returns early while `mRemainingMillis` is above zero. This is the real gate; the disabled state is mainly the visual cue. Both are driven by the same field, so they cannot disagree.

Because ticks only update `mRemainingMillis` once per second, a pause just before a tick loses up to a second of progress. The resume then recounts from the last tick value. That errs on the side of a slightly longer wait, which is the safe direction for this screen. I do not try to track sub-second elapsed time by hand.

The timer must not outlive the activity. `onDestroy` cancels it before calling super. `cancelCountdown` nulls the field, and so does `onFinish`, so repeated cancels are harmless, and `startCountdown` can always cancel first without leaking a second timer. A configuration change recreates the activity and probably restarts the full wait. I accept that rather than persisting the remaining time in saved state, since a restart only makes the user wait longer.

I leave the success and failure paths of `deleteUser` alone. When the server refuses with a non-zero status, the user stays on the screen with the countdown long finished and can try again at once. Making them wait again after an explicit confirmation would only be annoying. On success the activity finishes, and `onPause` and `onDestroy` have nothing to cancel.

The file's header comment and the class javadoc describe the screen's flow. Both now say that the confirm button only becomes usable after the visible reading period. Otherwise the header would claim the button simply opens the dialog. The `openActivity` entry point and the class name stay as they are. The account safety screen keeps opening this screen the same way, and a test that follows the activity still receives it.

A test should pin down several things. Right after launch, `tvConfirm` is disabled and its text ends with "(10s)". `performClick` during the wait shows no dialog. Advancing the main looper by ten seconds of resumed time restores the original label, enables the button, and lets a click show the dialog. Pausing at about five seconds and resuming later continues the count rather than resetting it to ten or skipping to zero.

@@ -1,5 +1,7 @@
 /*
- * Account deletion screen. The confirm button opens a two-button dialog, and only that dialog's
+ * Account deletion screen. The confirm button stays disabled and shows the seconds left until the
+ * user has spent a reading period on the visible screen; time in the background does not count.
+ * Once enabled it opens a two-button dialog, and only that dialog's
  * confirm action calls deleteUser. A status 0 reply ends the session the way logout does and
  * starts the entry page in a new, cleared task; any other status shows the server's message and
  * keeps the user on this screen.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +30,18 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 /**
- * 注销账号：说明注销的后果，确认后调用 /user/delete，成功后断开消息连接并回到未登录的入口页
+ * 注销账号：说明注销的后果，页面可见满一段阅读时间后确认按钮才可点，
+ * 确认后调用 /user/delete，成功后断开消息连接并回到未登录的入口页
  */
 public class SettingLogoutActivity extends BaseActivity<ActivitySettingLogoutBinding> {
+
+    /** 页面可见时需要停留阅读的时长，倒计时结束前确认按钮不可点 */
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis;
+    private CharSequence mConfirmText;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingLogoutActivity.class));
@@ -42,6 +54,32 @@
 
     @Override
     public void initViews() {
+        // Keep the layout's label so the countdown only appends the seconds to it.
+        mConfirmText = mBinding.tvConfirm.getText();
+        mRemainingMillis = READ_COUNTDOWN_MILLIS;
+        mBinding.tvConfirm.setEnabled(false);
+        showRemaining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time on the visible screen counts towards the reading period.
+        if (mRemainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +93,10 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the disabled state, so check the countdown here as well.
+                if (mRemainingMillis > 0) {
+                    return;
+                }
                 confirmDelete();
             }
         });
@@ -105,4 +147,37 @@
             }
         });
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                mBinding.tvConfirm.setText(mConfirmText);
+                mBinding.tvConfirm.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Round up so the label never reads 0s while the button is still disabled.
+        long seconds = (mRemainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mBinding.tvConfirm.setText(mConfirmText + "(" + seconds + "s)");
+    }
 }
